Only the home screen is torn down after a parent test. A provider profile opened through the helper, and any screen followed with `next`, is left resumed after the test ends. If a test opens the home twice, the first one is never closed either. These screens keep their EventBus subscribers, so their events can reach later tests. Every screen a test opens through these helpers should be closed after it, newest first, as the back stack would unwind. Tests also need a way to close or back out of a screen mid-test, and to see which screens are still open.

The base class keeps one controller, `homeController`, set by `open`. Its `@After` method, `closeHome`, pauses, stops and destroys only that controller. The javadoc on `closeHome` explains why this teardown matters: the fragments leave EventBus only when stopped, so an activity that is never stopped stays subscribed and can receive events posted by the next test. That reasoning covers the home, but the class opens other activities too, and nothing closes them.

`providerScreen` builds a `ProviderInfoActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. `next` does the same for whatever activity the previous screen started, and that is any type the caller names. The media tests open `providerScreen("1")`, and the portfolio tests follow `next(photos, ProviderPhotosActivity.class)`. Both screens end the test in the resumed state. If either has fragments registered on EventBus, they stay registered for the rest of the run.

`open` has a second leak. It overwrites `homeController`, so a test that calls `open` after `home()` loses the first home, and only the second one is destroyed. The timeline tests call `open` directly, probably on a fresh sign-in, but nothing in the class stops a test from doing it twice.

The fix has to cover every way this class builds an activity, not just the two known cases, so I want one place that builds and remembers. I'll add a static `launch(Class<T>, Intent)`. It runs `Robolectric.buildActivity(type, intent).setup()`, records the controller in a list, and returns the controller. `open`, `providerScreen` and `next` all go through it. `open` still assigns the result to `homeController`, so subclasses that read that field get what they get today. `providerScreen` and `next` still return the activity from `get()`, so their callers do not change.

The list has to be static because `next` is static and is called from subclass test methods as a plain static helper. I could make `next` an instance method, since it is always called unqualified inside test methods. But that changes the signature other files compile against, and it would leave `close` and `back` with the same problem. A static list works for this suite because Robolectric tests in one JVM run one at a time. The `@After` method empties the list on every test, so nothing carries over from one test to the next.

`closeHome` keeps its name, because it is a public `@After` method that a subclass might call through `super`. Its body changes: it takes controllers off the end of the list until the list is empty and shuts each one with pause, stop and destroy. Newest first matters. A screen started from the home should be destroyed before the home, as it would be when the user backs out, so a child screen's teardown never runs against an already destroyed parent. I rewrite the javadoc to say this, since it would otherwise still describe only the home.

The teardown loop has an edge case. If one controller throws while pausing or destroying, the old code would simply fail the test. The new loop must not let that exception leave the remaining screens open, or the leak comes back in exactly the case where something is already wrong. I catch `RuntimeException` around each shut, keep the first one, finish the loop, and then rethrow it. Each controller comes off the list before it is shut, so a throw cannot make the loop retry the same controller forever.

Tests also need to close a screen before the test ends, for example to check what happens once a profile screen is gone. Today the only way is to reach for `homeController` directly, and that only works for the home. I'll add a static `close(Activity)`. It searches the list from the newest end for the controller whose `get()` is that activity, removes it, shuts it, and idles the main looper so anything the teardown posted runs before the test goes on. That matches how `click` idles after acting. If the activity is not in the list, because it was built elsewhere or already closed, `close` fails with the activity's simple name. This also means a screen closed mid-test is not destroyed a second time in `@After`, because it is no longer in the list.

The `@After` path does not idle the looper. Running pending work from screens that have just been destroyed is not something a teardown should do, and the old `closeHome` did not idle either. So the shared pause, stop and destroy step is a small private `shut`, and only `close` adds the idle.

Robolectric does not destroy an activity that calls `finish()`; it only marks it as finishing. A test that presses back on a screen therefore still holds a live, subscribed activity. I'll add `back(Activity)`. It calls `onBackPressed`, idles the main looper, and, if the activity is then finishing, closes it through `close`, as the system would. It returns whether the screen closed, so a test can assert that back left the screen, or that it stayed, for example when back only shuts a drawer.

For assertions about the stack, a static `screens()` returns the simple class names of the open screens, oldest first. It reads the same list the teardown uses, so the test sees exactly what will be torn down. Take a test that runs `home()` and then `providerScreen("1")`. Today that leaves one destroyed home and one resumed `ProviderInfoActivity` after the test. With the change, `screens()` returns `MainParentActivity` followed by `ProviderInfoActivity`, and `closeHome` destroys the profile screen first and the home second. Take a test that follows `next(photos, ProviderPhotosActivity.class)` and then calls `back` on the result. If the photos screen finishes on back, `back` returns true and `screens()` no longer lists it. If it does not finish, `back` returns false, and the screen is still destroyed at the end of the test.

Beyond these methods, the class javadoc gains a sentence saying every screen opened through these helpers is closed after the test, and the `homeController` field gets a comment saying it is the home last opened and is closed with the rest. `next` keeps its type check with `assertEquals` and only swaps its build call for `launch`, with its javadoc noting that the screen is closed after the test. `Robolectric` stays imported because `launch` uses it, and `ArrayList`, `List` and `Activity` are already imported, so no import changes.

A test of the helpers themselves should pin down three things. After `home()` followed by `providerScreen`, `screens()` lists both in order. After `close` on the profile screen, only the home remains, and a second `close` on the same screen fails. Finally, `closeHome` leaves `screens()` empty.

@@ -35,24 +35,69 @@
 
 /**
  * The parent's home as the launcher opens it after sign-in, and the ways into its tabs' lists.
+ * Every screen a test opens through these helpers is closed after the test, the newest first.
  */
 abstract class ParentTestCase extends ServerTestCase {
 
+    /** Every screen opened through these helpers and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The home last opened; closed after the test together with every other open screen. */
     protected ActivityController<MainParentActivity> homeController;
 
     /** The home as the launcher or a notification opens it, for the user signed in. */
     protected MainParentActivity open(Intent intent) {
-        homeController = Robolectric.buildActivity(MainParentActivity.class, intent).setup();
+        homeController = launch(MainParentActivity.class, intent);
         settle();
         return homeController.get();
     }
 
-    /** Its fragments leave EventBus only when stopped, so that no later test's events reach them. */
+    /**
+     * Their fragments leave EventBus only when stopped, so every screen the test opened, the home and any other,
+     * is closed, the newest first as the back stack unwinds, that no later test's events reach them.
+     * A screen that fails to close does not keep the others open; its failure is thrown once all are closed.
+     */
     @After
     public void closeHome() {
-        if (homeController != null) {
-            homeController.pause().stop().destroy();
-        }
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                shut(opened.remove(opened.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Builds the screen and takes it to resumed as the system would, remembered so that it is closed after the test. */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Closes the screen now, as the system does when it leaves the back stack: paused, stopped and destroyed,
+     * and then the main looper runs what that posted. Fails for a screen not opened here or already closed.
+     */
+    protected static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                shut(opened.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not an open screen: " + activity.getClass().getSimpleName());
+    }
+
+    private static void shut(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Emma (two children) signs in and the home opens with the intent's extras; the timeline has loaded. */
@@ -77,8 +122,8 @@
         JsonObject provider = server.store().out("providers", server.store().get("providers", providerId),
                 Store.includes("address,programs,features,media,categories.group"));
         ProviderProfileModel profile = App.getInstance().getGson().fromJson(provider, ProviderProfileModel.class);
-        ProviderInfoActivity info = Robolectric.buildActivity(ProviderInfoActivity.class,
-                new Intent(App.getInstance(), ProviderInfoActivity.class).putExtra("provider_profile_model", profile)).setup().get();
+        ProviderInfoActivity info = launch(ProviderInfoActivity.class,
+                new Intent(App.getInstance(), ProviderInfoActivity.class).putExtra("provider_profile_model", profile)).get();
         settle();
         return info;
     }
@@ -178,10 +223,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the screen started, checked to be of the type, started as the system would. */
+    /** The next activity the screen started, checked to be of the type, started as the system would and closed after the test. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent).get();
+    }
+
+    /** Presses back on the screen; if the screen finishes itself, it is closed as the system would. True when it closed. */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** The screens open now, by class name, oldest first; the home counts as one. */
+    protected static List<String> screens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : opened) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names;
     }
 }
